The permissions editor tells the user which privilege values are allowed only after a save has been rejected, so anyone opening it has to guess. Show the allowed values beside the text being edited every time the form appears, and only once on the error page.

The allowed privileges are printed only in the branch that handles a submitted text with errors. That branch closes the error list, writes the model's valid-privileges label and then the string for mask -1, which has every bit set. The branch ends at the comment marking the contents == null check, so a first view never passes through it. The form then follows with the textarea, a line break and the save button, and nothing there says what may be typed.

Both pieces of the hint already exist, the label and the privilege string, so I only need to print them in a place every rendering of the form reaches. Directly under the textarea, before the save button, is where someone typing a value would look. I could leave the error branch alone and add a second copy for first views, but then the form would need to know how it was reached, or the error page would show the same sentence twice. Moving the output avoids both. The error branch is left with closing its list and some spacing.

Take a request with no contents parameter. At present the page goes from the textarea straight to the button; afterwards the label, a space and the result for -1 stand between them. Now take a submitted text of ops=bogus, assuming validation rejects that value. At present the allowed values appear in an italic h4 under the error list, above the form. Afterwards the error list stands alone and the same words appear in plain italics under the textarea, with the submitted text still there to correct. That move and the lighter styling are the visible differences on the error page.

A test should pin down that the label appears exactly once on a first view and exactly once after a rejected text, in both cases after the closing textarea tag. It should also check that the error list is still closed before the form starts. No new label is needed, so there is probably nothing to add to the model's texts.

@@ -244,14 +244,8 @@
       }
     
       // On errors the list is closed, and the code falls through to re-render the form with the
-      // submitted text so it can be corrected.
-      out.write("</ul><br><br>\r\n        <i><h4>");
-      out.print(model.getValidPrivs());
-      out.write(32);
-      // A mask of -1 has every bit set, so this prints the string for all privileges as the list
-      // of allowed values.
-      out.print(SessionData.getPrivilegeStringFromMask(-1));
-      out.write("</h4></i>\r\n        <br/><br/><br/>\r\n        ");
+      // submitted text so it can be corrected. The form itself prints the allowed values.
+      out.write("</ul><br><br>\r\n        ");
         
   } // if ( contents == null ) ... else ...
   
@@ -303,7 +297,14 @@
       // contents is null here only if the PermissionsManager returned null on first view.
       // Otherwise it is passed through sanitizeHTMLTextArea before being placed in the textarea.
       out.print(contents == null? "": StringHelper.sanitizeHTMLTextArea(contents));
-      out.write("</textarea>\r\n\r\n        <br>\r\n        <button type=\"submit\">");
+      out.write("</textarea>\r\n\r\n        <br>\r\n        <i>");
+      // The allowed values are shown on every view of the form, not only after a rejected save.
+      out.print(model.getValidPrivs());
+      out.write(32);
+      // A mask of -1 has every bit set, so this prints the string for all privileges as the list
+      // of allowed values.
+      out.print(SessionData.getPrivilegeStringFromMask(-1));
+      out.write("</i>\r\n        <br><br>\r\n        <button type=\"submit\">");
       out.print(model.getSaveButtonLabel());
       // The cancel form carries no contents, server or probegroup. Its submission therefore stops
       // at the cancelAction check and redirects.
